On the profile screen, a newly picked avatar is previewed at once but only kept if the user presses "保存". Until then it is easy to lose. The system back button drops the picked photo without a word, although the preview suggests it is already the new avatar. If Android recreates the screen, for example on rotation, the photo is forgotten too, and "保存" then does nothing.

Back should ask whether to save, discard or stay while a picked photo is unsaved, and a photo already picked should survive recreation. With nothing unsaved, back and "保存" behave as today.

The screen previews a picked photo immediately: the picker callback loads `originalPath` into `ivAvatar` and then writes the same path to `llAvatar.tag`. Nothing has reached the server or the preferences at that point. The path only matters later, when `updateAvatar` reads the tag and passes it to `FrontUploadImgUtil.uploadImg`. Between those two moments the user sees the new avatar on the page and can reasonably believe that the change is done.

The cause of the loss is where the path lives. A view tag is a plain object reference on one view instance, and Android does not include it in the saved view state. When the activity is recreated, the new `llAvatar` has a null tag. `updateAvatar` then goes past its `tag != null && tag is String` test, dismisses the progress dialog and ends. The user presses "保存" and gets neither an upload nor a message.

Leaving has a similar gap. The class does not treat back specially, so a waiting path goes away together with the activity. The file's own header describes the tag as the only state linking the picker to the save step, and nothing consults it when the user leaves. Both problems therefore come down to the same missing idea: the screen does not know that it holds an unsaved photo.

I make that idea explicit with a `pickedAvatarPath` field that takes over the role of the tag. I could keep the tag and copy it in and out of the saved state, but it is typed as `Any?`, so every reader would need the `is String` check again. With back handling and state saving there are now several readers, and a `String?` field serves them all more plainly. The picker callback still loads the preview exactly as it does now and only its last assignment changes.

The question "is there something to save?" also needs one answer. Today `updateAvatar` answers it in two steps: the tag must be a string, and it must differ from the value stored under `USER_AVATAR_URL`. I move both conditions into `unsavedAvatarPath()`, which returns the path or null. If back used a looser test than the save step, it could offer to save a photo that the save step then refuses to upload, so sharing the function matters more than the few lines it saves.

Take a stored avatar of `avatars/7.png` and a picked path of `/sdcard/DCIM/a.jpg`. Under the present lines the tag passes both tests and the path goes to `uploadImg`. Under the new lines `unsavedAvatarPath()` returns `/sdcard/DCIM/a.jpg` and the same call is made with the same value. If the picked value is itself `avatars/7.png`, the present code dismisses the dialog and returns early. The new function returns null for it, and the existing `else` branch dismisses the dialog. With nothing picked, both versions also just dismiss it.

Now rotate the device after picking `/sdcard/DCIM/a.jpg`. At present the recreated row has a null tag, so "保存" uploads nothing. With the new code, `onSaveInstanceState` writes the path under `PICKED_AVATAR_PATH`, and `onRestoreInstanceState` puts it back in the field and loads the preview again. Pressing "保存" after the rotation then uploads the same path. If nothing was picked, the saved string is null and the restore step leaves the field and the picture alone.

I restore in `onRestoreInstanceState` and not in `initView`, because `initView` receives no bundle. Android calls the restore callback after `onCreate` and `onStart`, and the base class probably runs `initView` during creation. The stored avatar is then requested first and the picked photo second, for the same `ivAvatar`. I expect the image loader to let the later request win for one view, as loaders of this kind normally do, but this order is worth confirming on a device.

For back, I override `onBackPressed`. When `unsavedAvatarPath()` is null it goes straight to `super.onBackPressed()`, so a user who only looks at the profile never meets a prompt. Otherwise it opens a dialog with three choices. "保存" runs the normal `updateAvatar` chain, "不保存" calls `finish()`, and "取消" closes the dialog and leaves the photo waiting. I use the platform `AlertDialog`, since it needs nothing beyond the activity itself.

Choosing "保存" in the dialog does not close the page by itself. The page closes only in the success branch of `updateInfo`, which already calls `finish()`. If the upload or the server update fails, the existing failure toast appears and the user stays on the page. `pickedAvatarPath` is cleared only on success, so after a failure the photo is still waiting, and another "保存" or another back press behaves sensibly. Finishing the activity as soon as the button is tapped would throw away exactly the photo that the user asked to keep.

In the success branch I reset the field right after the new value is written to `USER_AVATAR_URL`. `finish()` follows almost immediately, so the reset rarely has a visible effect. It still keeps the meaning of the field honest, because the local path never equals the uploaded value and would otherwise look unsaved forever. The reset is not the last statement in the `let` block, so the block still ends with `finish()` and the fallback toast is not triggered.

The dialog needs care because it can outlive its moment. The activity may be recreated while the question is open, or a running save may finish the page underneath it. An open dialog on a destroyed activity leaks its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. After a rotation the question does not reopen by itself, but the path is restored, so the next back press asks again.

There are limits that I accept. `onBackPressed` covers the system back button. If the title bar has its own back arrow that calls `finish()` directly, it will not ask, and that has to be checked in the base class. The picker callback is also bound to the activity instance that opened it, so a result delivered to an already destroyed instance is not rescued here. What survives is a photo that was already picked. `MineFragment` opens this screen by class with no extras, so that entry point needs no change.

Tests should pin down four things. Picking a photo, recreating the activity and saving must upload the original path. Back with no picked photo must close the page without a dialog. Back with a picked photo must keep the page open and show the three choices, with "不保存" finishing without any upload. Finally, a failed server update must leave the photo unsaved, so that a further back press still asks; this case is the easiest to break later, since it depends on the field being cleared only on success.

@@ -1,12 +1,15 @@
 /*
  * Lets the user view their profile and change the avatar. initView fills the avatar, name and sex
- * from shared preferences. Picking a photo stores its local path in the avatar row's tag, and that
- * tag is the only state linking the picker to the save step. The right title-bar "保存" menu starts
- * the chain updateAvatar → upload file → updateInfo → server update. On success it writes the new
- * URL back to preferences and closes the screen.
+ * from shared preferences. Picking a photo stores its local path in pickedAvatarPath, which links
+ * the picker to the save step and survives recreation of the screen. The right title-bar "保存" menu
+ * starts the chain updateAvatar → upload file → updateInfo → server update. On success it writes the
+ * new URL back to preferences and closes the screen. Pressing back while a picked photo is unsaved
+ * asks the user whether to save it, discard it or stay.
  */
 package cn.sytalor.pharmacist.feature.mine
 
+import android.app.AlertDialog
+import android.os.Bundle
 import cn.finalteam.rxgalleryfinal.bean.ImageCropBean
 import cn.sytalor.core.rx.RxScheduler
 import cn.sytalor.http.lib.http.AbstractNetWorkOperationObserver
@@ -31,6 +34,16 @@
  */
 class MineInfoActivity : BaseMvpActivity() {
 
+    companion object {
+        private const val KEY_PICKED_AVATAR_PATH = "PICKED_AVATAR_PATH"
+    }
+
+    // Local path of the photo the user picked, or null when none is waiting to be saved.
+    private var pickedAvatarPath: String? = null
+
+    // The question shown on back; kept so that it can be closed together with the screen.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int = R.layout.aty_mine_info
 
     override fun initView() {
@@ -49,6 +62,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_AVATAR_PATH, pickedAvatarPath)
+    }
+
+    // Brings back the picked photo and its preview after the screen has been recreated.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_PICKED_AVATAR_PATH)?.let {
+            pickedAvatarPath = it
+            PhotoGlideUtil.loadCirclePatientAvatar(this, it, ivAvatar)
+        }
+    }
+
+    // The picked path, or null when nothing was picked or it equals the stored avatar value.
+    private fun unsavedAvatarPath(): String? =
+        pickedAvatarPath?.takeIf { it != SharedPreferenceUtil.getString("USER_AVATAR_URL") }
+
     /**
      * 更换头像
      */
@@ -57,17 +88,10 @@
         // directly, through uploadFail, or in updateInfo's response.
         showDialog()
         //上传头像
-        val tag = llAvatar.tag
-        // The tag is set only by the photo picker in initListener, so a null tag means no new
-        // photo was chosen and nothing is saved.
-        if (tag != null && tag is String) {
-            // Skips the upload when the tag equals the stored avatar value.
-            if (tag == SharedPreferenceUtil.getString("USER_AVATAR_URL")) {
-                dismissDialog()
-                return
-            }
-
-            FrontUploadImgUtil.uploadImg(tag, "", object : FrontSingleUploadCallback {
+        // Null means that no new photo is waiting, so nothing is saved.
+        val path = unsavedAvatarPath()
+        if (path != null) {
+            FrontUploadImgUtil.uploadImg(path, "", object : FrontSingleUploadCallback {
                 override fun callback(isSuccess: Boolean, result: String?, reason: String?) {
                     if (isSuccess) {
                         // A successful upload with a null result reaches the elvis branch and is
@@ -107,6 +131,7 @@
                   response?.takeIf { it.isOk() }?.let {
                       //存入SP
                       SharedPreferenceUtil.putString("USER_AVATAR_URL", avatar)
+                      pickedAvatarPath = null
                       showToast("更新头像成功")
                       finish()
                   } ?: showToast(msg ?: "服务器内部错误")
@@ -121,6 +146,31 @@
         dismissDialog()
     }
 
+    // Leaves at once when nothing is unsaved; otherwise the user decides about the picked photo.
+    override fun onBackPressed() {
+        if (unsavedAvatarPath() == null) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    // Saving from here closes the screen only when the server update succeeds, as with the menu.
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("新头像还没有保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> updateAvatar() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initListener() {
         super.initListener()
         llAvatar.setOnClickListener {
@@ -132,7 +182,7 @@
                     //显示圆角头像
                     PhotoGlideUtil.loadCirclePatientAvatar(this@MineInfoActivity, originalPath, ivAvatar)
                     //保存
-                    llAvatar.tag = originalPath
+                    pickedAvatarPath = originalPath
                 }
             })
         }
